Registering the device for push notifications gives up at the first failure. If Firebase cannot hand over the registration token, or the backend call that binds it fails, the problem is only logged. The device then stays unbound until something else in the app happens to trigger registration again, and its user silently misses notifications. A brief network outage should not be enough to cause that. We want both steps to recover by themselves from short failures, with a limited number of attempts spaced increasingly far apart. An older token must never be sent again once a newer one has been submitted.

Registration has two asynchronous steps, and each of them ends at its first failure. When the Firebase token task is unsuccessful, onComplete writes a warning and returns, so no request goes out at all. When the backend call fails, onError writes errMessage to the log and does nothing more. The comment beside the token check even says that nothing retries. Neither public method returns anything or takes a callback, so a caller has no means of learning that registration failed and cannot repeat it sensibly.

That matters because of when this code runs. A boot receiver and the messaging service both call sendFCMToken, and a push helper calls bindFCMToken. Just after boot the network is probably still coming up, which is exactly when a single attempt is most likely to fail. The failures worth handling are therefore short ones, and a few delayed attempts inside the running process fit them well.

I put the recovery here and not in the callers, because only these two callbacks see the failure. Both entry points keep their signatures and delegate to private methods that carry a count of the retries already done. One helper decides whether another attempt is allowed and how long to wait, so the two steps cannot drift apart in policy. A persistent job scheduler would survive process death, but it would bring in a new dependency and stored state for what is a small gap. A Handler on the main looper is part of the platform and does not depend on the calling thread having a looper, which matters since the messaging service probably calls from a background thread.

The limits are three retries after the first attempt, with a first wait of 5000 ms that doubles each time. Suppose the backend call for token "abc" fails once and would then succeed. Today the error is logged and "abc" is never posted again by this call. With the new code the error is still logged, the same token is posted again 5000 ms later, and the success ends the sequence because onResult schedules nothing. If every attempt fails, the waits are 5000, 10000 and 20000 ms, the error is logged four times, and the fourth failure schedules nothing further. The fetch follows the same sequence, with its warning logged on each failure.

The delicate case is a token that changes while a retry is waiting. Say "old" fails, and during the wait the service submits "new", which the backend accepts. A naive retry would post "old" afterwards and could replace the good binding with a stale one. So sendFCMToken records the token it was last given, and a waiting retry compares its own token with that record when it fires, not when it is scheduled. "old" no longer matches and is dropped. The field is volatile because it may be written and read on different threads. TextUtils.equals keeps the comparison safe for a null token, which the public method does not reject today.

The fetch needs no such check, since every retry asks Firebase afresh and gets whatever token is current then. Each step also has its own allowance: a fetch that succeeds on its last retry goes through the public sendFCMToken, which starts the posting count at zero. Submitting the same token twice can leave two retry sequences running side by side. That costs at most a few redundant posts of the same value, which the backend probably tolerates since several callers can already submit the same token.

Some limits remain. Retries live in memory, so if the process is killed during a wait they are lost, as the whole registration is today after one failure. onError receives only a message, so I cannot separate a network failure from a rejection by the server, and both are retried. It still has to be checked that HttpCallback has no side effect on errors that would be unpleasant when repeated. The two comments claiming that failures are only logged and never retried become false and have to be reworded.

A test should pin down the number of attempts when every call fails, the doubling waits, and that a success on a retry stops the sequence. It should cover both the fetch and the post. The most valuable case is the superseded token: fail "old", submit "new", advance the looper past 5000 ms, and confirm that "old" is posted only once.

@@ -2,10 +2,14 @@
  * Fetches the device's Firebase Cloud Messaging registration token and posts it to the backend's
  * push-token binding endpoint. bindFCMToken asks Firebase for the token asynchronously and, only
  * when that task succeeds, passes it to sendFCMToken. sendFCMToken wraps the token in a JSON body
- * and enqueues the Retrofit call. Both steps report failures only to the log.
+ * and enqueues the Retrofit call. Both steps log a failure and try again a limited number of
+ * times, waiting longer before each retry. Retries are held in memory only.
  */
 package com.zenremex.easypay.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,15 +32,34 @@
 
     private static final String TAG = "FCMUtils";
 
+    // Retries allowed after the first attempt, counted separately for fetching and for sending.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The token most recently given to sendFCMToken; retries for any other token are dropped.
+    private static volatile String latestToken;
+
     public static void bindFCMToken() {
+        fetchFCMToken(0);
+    }
+
+    private static void fetchFCMToken(final int retriesDone) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed token task ends here with a warning, so no request is sent and
-                        // nothing retries.
+                        // A failed token task sends no request; the fetch is repeated later unless
+                        // the retries are used up.
                         if (!task.isSuccessful()) {
                             Log.w("Firebase", "Fetching FCM registration token failed", task.getException());
+                            scheduleRetry(retriesDone, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchFCMToken(retriesDone + 1);
+                                }
+                            });
                             return;
                         }
                         // Get token
@@ -47,7 +70,19 @@
                 });
     }
 
+    private static void scheduleRetry(int retriesDone, Runnable retry) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
     public static void sendFCMToken(String token) {
+        latestToken = token;
+        postFCMToken(token, 0);
+    }
+
+    private static void postFCMToken(final String token, final int retriesDone) {
         // The body is a JSON object with keys token and tokenType, the latter always the literal
         // FCM.
         Map<String, String> map = new HashMap<String, String>();
@@ -62,6 +97,16 @@
                     @Override
                     public void onError(String errMessage) {
                         Log.e(TAG, errMessage);
+                        scheduleRetry(retriesDone, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer token may have been sent during the wait; do not
+                                // overwrite it with this one.
+                                if (TextUtils.equals(token, latestToken)) {
+                                    postFCMToken(token, retriesDone + 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
